The name, description and zone dialog takes an input validator in its constructor but never consults it: the hook that runs on every edit of the name is empty. A user can therefore press OK with a name the validator would reject, such as an empty one, and the caller goes on to create a permission from it. The dialog should apply the validator it was given. While the name is invalid, it should show the validator's message and refuse to close with OK. Dialogs opened without a validator should behave as they do today.

The constructor stores the IInputValidator in a field, and createDialogArea attaches a ModifyListener to txtName that calls validateInput on every keystroke. validateInput only checks whether the validator is non-null and then does nothing. The wiring is in place but has no effect. okPressed copies the three texts, resolves the zone and calls super.okPressed, so the dialog always closes with whatever is in the name field.

This matters to the caller. The action reads getStrName, getStrShortDesc, getStrLongDesc and getZone after the dialog closes and uses them directly. Whoever passes a validator expects the dialog to enforce it. Today a validator that rejects an empty name is accepted and then ignored, and the permission is created with an empty name.

The file already points to the usual JFace model. The constructor signature matches InputDialog's (title, message, initial value, validator), and the empty validateInput mirrors InputDialog's own hook. I follow that model: ask the validator, show its message in the dialog, and enable the OK button only while the message is null. The alternative would be to leave OK enabled and show a message box from okPressed. That adds a second window and lets the user press OK over and over into a refusal. An inline message next to a disabled button is what the JFace dialogs in this UI already look like.

validateInput now starts with a null message, asks validator.isValid with the name text when a validator is present, and passes the result to a small setter. The setter writes the message, or an empty string for null, into a new label, and sets the OK button's enabled state to message == null. I keep the setter protected because it is an internal hook, like validateInput. Nothing outside the dialog needs to call it, and the caller's lines do not change.

The label has to exist before anything is shown. I create it at the end of createDialogArea, after the zone combo has been filled and just before return composite. It uses SWT.WRAP, a GridData with GridData.FILL_HORIZONTAL and horizontalSpan 2 so it runs across both columns, and the display's SWT.COLOR_RED as foreground. The grid above it ends with three blank spacer labels after the zone row, so the spanning label starts on a fresh row below them. I leave the existing spacers and widths untouched so the layout of the fields stays the same.

The OK button is the second piece of state. In JFace's Dialog the dialog area is built before the button bar, so when createDialogArea runs there is no OK button yet. That is why the setter checks both the label and the button for null. The natural place to capture the button is an override of createButtonsForButtonBar. It calls super first, then getButton(IDialogConstants.OK_ID), which needs the IDialogConstants import. Button is also imported for the new field.

Once the button exists, I call validateInput right away. The name field starts empty because the constructor does not use initialValue. So the validator should decide at once whether OK may be pressed. Otherwise a validator that rejects an empty name would leave OK enabled until the first keystroke, which is exactly the gap being closed. The trade-off is that the message is shown as soon as the dialog opens. I accept that, because a disabled OK with no explanation would be more confusing.

okPressed also gets a guard at its top. When a validator is present and rejects the current name, it shows the message and returns without copying the texts into the fields or calling super.okPressed, so the dialog stays open. With the button disabled this path is hard to reach from the mouse. The guard still means the dialog never closes with a name the validator rejects, whatever route leads to okPressed. The rest of okPressed is unchanged: the texts are read, the zone is looked up only when a combo entry is selected, and strZone otherwise keeps any value set through setZone.

Take an example where the caller passes a validator that returns "Name must not be empty" for an empty string and null otherwise. Under the present lines, the dialog opens with OK enabled, the user picks the zone South and presses OK, and getStrName returns "" while getZone returns S1 (given descriptions [North, South] and prefixes [N1, S1]). Under the new lines, the dialog opens with the message in red below the fields and OK disabled. When the user types "ADMIN", validateInput gets null from the validator, the label clears and OK is enabled. Pressing OK then gives getStrName "ADMIN" and getZone S1 as before.

With no validator, validateInput passes null to the setter. The label stays empty and OK stays enabled, both at creation and on every edit. The okPressed guard is skipped because validator is null. These dialogs keep their current behaviour, and the only visible difference is one empty row at the bottom of the grid.

There are edge cases to check. If a validator returns an empty string rather than null to mean "valid", the label shows nothing but OK stays disabled, because only null counts as valid. That is the IInputValidator contract, so I keep it. Only the name is validated. The descriptions and zone are not passed to the validator, which takes a single string and is wired only to txtName. Extending validation to the other fields would be a different feature. A long message wraps in the label, but the row height is set when the dialog is laid out, so very long messages may be clipped. The one-line messages typical of such validators fit.

Some comments must change with the code. The class header says that on OK the texts are copied into fields. It now also has to say that a validator, when given, checks the name on every edit and before OK, and that an invalid name shows the message and keeps OK disabled. The comment above the modify listener says only that edits call validateInput, and I extend it to say what validateInput now does. The constructor comment that only the title and validator are kept remains true.

A test should pin down four things. First, with a validator rejecting the empty string, the OK button is disabled right after open and the label carries the validator's text. Second, typing a valid name enables OK and clears the label. Third, calling okPressed while the name is invalid leaves the dialog open and getStrName still null. Fourth, with a null validator, OK is enabled from the start and the dialog closes with the typed values and the resolved zone prefix as today.

@@ -3,7 +3,8 @@
  * fetches the zone list synchronously with command 185 and fills a read-only combo with the zone
  * descriptions. On OK the texts are copied into fields, and the chosen description is translated
  * to the system prefix at the same index. Callers read these values through the getters after the
- * dialog closes.
+ * dialog closes. When a validator is given, the name is checked on every edit and before OK; an
+ * invalid name shows the validator's message under the fields and keeps OK disabled.
  */
 package com.fennomex.bankfusion.securityGUI.ui;
 
@@ -16,12 +17,14 @@
 import java.util.Hashtable;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -48,6 +51,14 @@
 	private String[] items;
 	Combo cmbUserType;
 	Combo zones;
+	/**
+	 * Shows the validator's message for the current name; empty while the name is valid.
+	 */
+	private Label errorMessageLabel;
+	/**
+	 * The OK button, known once the button bar exists; enabled only while the name is valid.
+	 */
+	private Button okButton;
 	int currentSelection;
 	/**
 	 * descriptionList and systemPrefixList are parallel lists from the zone reply: entry i of one
@@ -105,7 +116,8 @@
 		// share one width.
 		txtName.setLayoutData(data);
 
-		// Every edit of the name calls validateInput.
+		// Every edit of the name calls validateInput, which asks the validator and updates the
+		// error line and the OK button.
 		txtName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateInput();
@@ -157,12 +169,44 @@
 			}
 		}	
 		
+		// One line spanning both columns for the validator's message; empty while the name is
+		// valid or no validator is set.
+		errorMessageLabel = new Label(composite, SWT.WRAP);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		errorMessageLabel.setLayoutData(data);
+		errorMessageLabel.setForeground(
+				errorMessageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
 		return composite;
 	}
 	
 	protected void validateInput() {
+		String message = null;
 		if (validator != null) {
-		}
+			message = validator.isValid(txtName.getText());
+		}
+		setErrorMessage(message);
+	}
+	
+	/**
+	 * Shows the given message under the fields and enables OK only when it is null. While the
+	 * button bar does not exist yet, only the message is shown.
+	 */
+	protected void setErrorMessage(String message) {
+		if (errorMessageLabel != null) {
+			errorMessageLabel.setText(message == null ? "" : message);
+		}
+		if (okButton != null) {
+			okButton.setEnabled(message == null);
+		}
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		okButton = getButton(IDialogConstants.OK_ID);
+		// The name starts empty, so the validator decides right away whether OK may be pressed.
+		validateInput();
 	}
 	
 	protected void configureShell(Shell shell) {
@@ -176,6 +220,16 @@
 	}
 	
 	protected void okPressed() {
+		// The OK button follows the validator, but the name is checked once more here so that the
+		// dialog never closes with a name the validator rejects.
+		if (validator != null) {
+			String message = validator.isValid(txtName.getText());
+			if (message != null) {
+				setErrorMessage(message);
+				return;
+			}
+		}
+		
 		// The widgets are read here because super.okPressed closes the dialog and disposes them.
 		strName = txtName.getText();
 		strShortDesc = txtShortDesc.getText();
